The cursor can only read values by one-based column number, so callers that know a column by its name have to call k(), scan the returned column info themselves, and work out the index before every read. That is clumsy and easy to get wrong when a query's column order changes. I would like to read the current row, or a given row, by column name. Matching should ignore case and prefer the column label, with the column name as a fallback. It should also be possible to look up a name's index without an exception when it is missing, and to get a clear SQLException when reading an unknown name.

Today every read on this cursor goes through a column number. d(int column) hands the number straight to rs.getObject, and a(int row, int column) moves with c(row) and then does the same. The only way to learn which number belongs to which column is k(), which builds a ColumnInfo for each column from the result set metadata, carrying both getColumnName and getColumnLabel. A caller holding a name has to walk that array, compare strings and add one to the array position to get a JDBC column number. That off-by-one step is exactly the sort of thing the header comment already has to warn about for row indexes.

The cursor's own job is to put a statement and its result set behind a small reading interface, so reading by name belongs here rather than in every caller. Nothing in the program needs to change for this. Existing reads by number, such as the test reading column 1 of row 0 and getting "item1", stay as they are.

I want three public pieces. The first is a lookup that turns a name into a one-based column number. The second reads a named column from the current row. The third moves to a zero-based row and reads a named column there. A private helper turns a failed lookup into an SQLException so both readers report it the same way.

For the lookup I use the metadata directly instead of ResultSet.findColumn. The JDBC method throws when the name is missing, so it cannot answer "is this column here?" without catching an exception. Drivers also differ on whether it matches labels, names or both. And with a null result set there is nothing to call it on. Walking getColumnLabel first and getColumnName second gives one defined rule. Labels win because that is what a caller wrote in the query. Names are the fallback so the underlying column can still be reached under an alias. Case is ignored, because databases commonly fold unquoted identifiers to upper case while callers often write them in lower case.

The lookup returns 0 for "no such column". Column numbers are one-based, so 0 can never be a real column, and it reads naturally next to m() returning 0 when there is no result set. With rs null the lookup returns 0 straight away. That matches the header's promise that a missing result set behaves as having no columns. The header comment and the class javadoc both gain a sentence about this.

I also considered overloading d and a with a String parameter. Those one-letter names come from RowCursor, and an overload sitting beside them invites a clash if the interface ever grows a method of the same shape. The class already has one descriptive public method, closeStatement. So findColumn and getObject fit the file better, and they echo the JDBC names a reader will already know.

Now some examples with values. Take a query SELECT ID AS ITEM_ID, NAME FROM ITEMS_COPY. The metadata for column 1 probably reports label ITEM_ID and name ID. Column 2 reports NAME for both. Under the present lines, reading the item id by name means fetching k(), finding the entry whose label is ITEM_ID at array position 0, and calling d(1). Under the new lines findColumn("item_id") returns 1 from the label pass. findColumn("id") finds no label ID, so the second pass matches the column name and also returns 1. findColumn("price") returns 0. If the cursor sits on the first row and that row holds 7 and "item1", getObject("NAME") returns "item1" and getObject("name") returns the same. getObject("price") throws an SQLException whose message is "No column named price".

For the row-addressed read I keep the order of a(int row, int column): move first, read second. getObject(0, "name") calls c(0), which is rs.absolute(1). On success it resolves the name and reads. If the move fails, for example getObject(-1, "name"), c(-1) becomes absolute(0) and returns false, so the result is null and the name is never checked. I accept that ordering on purpose. Checking the name first would make a cursor with no result set throw "No column named ..." where a(int, int) quietly returns null. Keeping the same shape means the two row-addressed reads agree in every case where the row cannot be reached.

getObject(String) reads from the current row under the same conditions as d: a prior move must have returned true. It differs in one useful way. With rs null, d throws a NullPointerException from rs.getObject. The named read resolves the column first, finds 0, and throws a plain SQLException, because findColumn checks rs before touching it. That is a new method's behaviour, not a change to d, so d's comment stays true as written.

Duplicate labels, common in joins, take the first column that matches, scanning from column 1 up. That is also the usual JDBC behaviour, and it should be pinned down in the javadoc so nobody relies on anything else. A label on one column that equals the plain name of another column resolves to the labelled column, because the label pass runs to completion before the name pass starts. A null name throws NullPointerException from equalsIgnoreCase. I leave that alone rather than adding a guard: passing null as a column name is a caller error, not an absent column.

Each lookup fetches metadata again. For a cursor reading a few named values per row that is cheap, since getMetaData on an open result set is normally a local call. I keep it uncached so the cursor holds no extra state and behaves the same after any move. The listener field and the rest of the class are unaffected.

A test should pin down the case-insensitive match on both label and name, the label-over-name preference, the 0 result for an unknown name and for a statement without a result set, and the SQLException text for an unknown name. It should also cover the null returned by getObject(row, name) for an unreachable row even when the name is bogus. On the ITEMS_COPY data the existing test uses, reading row 0 by the first column's name should give "item1", the same value a(0, 1) gives.

@@ -2,6 +2,9 @@
  * Puts a JDBC statement and its result set behind RowCursor. When the result set is null, each
  * move returns false, k() gives no columns and m() gives 0. Row indexes given to c and a count
  * from zero and become JDBC's one-based positions, while column indexes stay one-based.
+ * Columns can also be named: a name matches a column label first and a column name second, in
+ * both cases ignoring case. An unknown name, or any name when the result set is null, looks up
+ * as column 0.
  */
 package VeltaVex;
 
@@ -12,7 +15,7 @@
 
 /**
  * An executed statement and its scrollable result set; a statement without one (DDL) has no rows
- * and no columns.
+ * and no columns. Values can be read by one-based column number or by column label or name.
  */
 public class Cursor implements RowCursor
 {
@@ -68,6 +71,26 @@
         return columns;
     }
 
+    /**
+     * Returns the one-based index of the first column whose label equals name, ignoring case, or
+     * failing that the first column whose name does. Gives 0 when nothing matches or there is no
+     * result set, so it can be used to test whether a column is present.
+     */
+    public int findColumn(String name) throws SQLException
+    {
+        if (rs == null)
+            return 0;
+        ResultSetMetaData md = rs.getMetaData();
+        int count = md.getColumnCount();
+        for (int c = 1; c <= count; c++)
+            if (name.equalsIgnoreCase(md.getColumnLabel(c)))
+                return c;
+        for (int c = 1; c <= count; c++)
+            if (name.equalsIgnoreCase(md.getColumnName(c)))
+                return c;
+        return 0;
+    }
+
     public Object d(int column) throws SQLException
     {
         // Reads from the current row, so a prior move must have returned true, and rs must not be
@@ -75,9 +98,30 @@
         return rs.getObject(column);
     }
 
+    /**
+     * Reads the named column from the current row, so a prior move must have returned true. An
+     * unknown name, or a null result set, throws SQLException.
+     */
+    public Object getObject(String name) throws SQLException
+    {
+        return rs.getObject(requireColumn(name));
+    }
+
     public Object a(int row, int column) throws SQLException
     {
         return c(row) ? rs.getObject(column) : null;
+    }
+
+    /**
+     * Moves to the zero-based row and reads the named column there. A row that cannot be reached
+     * gives null before the name is checked, as it does for a(row, column); otherwise an unknown
+     * name throws SQLException.
+     */
+    public Object getObject(int row, String name) throws SQLException
+    {
+        if (!c(row))
+            return null;
+        return rs.getObject(requireColumn(name));
     }
 
     public int l()
@@ -115,4 +159,12 @@
         // The listener is only stored here; the cursor's own methods never call it.
         this.listener = listener;
     }
+
+    private int requireColumn(String name) throws SQLException
+    {
+        int column = findColumn(name);
+        if (column == 0)
+            throw new SQLException("No column named " + name);
+        return column;
+    }
 }
